The loading state only reflects the email login. Google and Facebook lookups, social registration, the additional-info lookup and PIN reset all run without ever reporting that they are busy. Two overlapping logins also switch loading off when the first one finishes, and a login that throws never switches it off. Loading should be on while any of this work is pending and off once all of it has ended, whether it succeeded, failed or was cancelled. A screen should also be able to tell which kinds of work are running. The posted results themselves must not change.

The loading signal currently belongs to one method. `login` posts true to `_isLoading`, calls the repository, posts the result and then posts false. The other five public methods launch a coroutine, wait for a repository and post an outcome, but they never touch `_isLoading`. Anyone observing `isLoading` gets no sign that a Google lookup or a PIN reset is in progress.

That gap matters because these calls follow one another. The sign-in screen hands the Google account to `getGoogleUser` or the Facebook token to `getFacebookUser`, passes a resulting user to `socialLoginRegister`, and can go on to `getAdditionalRegisterInfoConfig`. The user may sit through several waits in a row, and `isLoading` reports none of them.

The bracket in `login` has two weaknesses of its own. First, the two posts are plain statements around the repository call, so if `loginRepository.login` throws, or the coroutine is cancelled while suspended there, `_isLoading.postValue(false)` is never reached. Second, each call posts its own false without knowing whether another call is still waiting.

Two overlapping logins show the second weakness. Call A posts true and call B posts true. When A finishes, it posts false while B is still waiting, so loading goes off too early, and B later posts a redundant false. If I copied the same bracket into the other five methods, this would become more common, because a PIN reset could then switch off the loading state of a login.

So I want one place that knows about all pending work. I introduce `launchOperation`, which starts the coroutine, records the operation, runs the block and clears the record in a `finally`. `isLoading` is then derived from the record: it turns true when the record grows to one entry and false when it becomes empty. For the two logins, A makes the size 1 and posts true, and B makes it 2 and posts nothing. A finishing leaves size 1 and posts nothing, and only when B finishes is false posted.

A plain counter would be enough for `isLoading`, but not for the other half of the need, which is telling the kinds of work apart. A screen may want to disable only its reset button during a PIN reset, and a Boolean cannot express that. I therefore record values of a small `Operation` enum and publish them through `runningOperations`. The record is a list rather than a set because the same operation can run twice: with a set, the first login to end would erase the entry that the second one still needs. Only the published value is a set, since an observer cares about which kinds are running and not how many times.

`runningOperations` is an ordinary `MutableLiveData` that starts with an empty set. `_isLoading` is a `SingleLiveEvent`, which by its name probably delivers each value only once, so a screen recreated in the middle of an operation may not hear about it again. An ordinary `LiveData` hands its current value to a new observer, which is the right behaviour for state. I leave the type of `isLoading` alone, because changing it would alter what existing observers receive after recreation.

Threading decides the shape of the helper. `login` and `resetPin` run on `Dispatchers.IO`, while the other four use the default dispatcher of `viewModelScope`, which is the main one. If the record were updated wherever each coroutine runs, I would need a lock, and an atomic counter would not be enough. One thread could bring the count to zero, another could raise it and post true, and the first could then post its late false, leaving loading off while work is pending. Instead, `launchOperation` always launches on the main dispatcher and moves only the block elsewhere with `withContext`. `beginOperation` and `endOperation` therefore run on the main thread, one after the other, and need no synchronization.

The dispatchers for the real work stay as they are. `login` and `resetPin` pass `Dispatchers.IO` as the context, so their repository calls still run there. The other four pass nothing, and the default `EmptyCoroutineContext` leaves the block on the dispatcher it already uses. The block is a suspending lambda without a scope receiver, which is enough because none of the six bodies launches anything inside itself.

The order that `login` guarantees today has to survive: the result is posted before loading goes off. In the new form the block posts to `_loginResult` on the IO dispatcher, and only after the block returns does the coroutine resume on the main thread and post false. The result is therefore still queued first. The same order now holds for every other method, because they all go through the same helper.

Chained calls deserve a closer look, since a progress indicator could flicker between two steps. Suppose `getGoogleUser` posts its user and its operation ends, so false is waiting in `_isLoading`. The observer of `googleUser` then runs and calls `socialLoginRegister`, which starts at once on the main thread and posts true. `postValue` replaces a value that has not been delivered yet, so the observer of `isLoading` gets true and never the false in between. That holds as long as the follow-up call comes directly from the observer. If a dialog sits in between, loading goes off, which is correct because nothing is pending then.

Failures keep their present outcome apart from the loading state. The helper has a `finally` but no `catch`, so an exception from a repository still leaves the coroutine and reaches whatever handles it today. I do not turn it into a failed result, because what a `LoginResult` for that case should hold is a separate decision. `resetPin` keeps posting false for a failed `Result`. If the view model is cleared, the `finally` still runs on the main thread and empties the record. A coroutine that is cancelled before it starts never calls `beginOperation`, so it leaves nothing behind.

What callers notice is that `isLoading` now changes for all six methods. No signature changes, so existing calls compile as before. A screen that already shows its own progress view around social sign-in might now show two, which still has to be checked wherever `isLoading` is observed. A second overlapping login also no longer posts a repeated true, and an observer that only shows or hides a view should not depend on that.

Tests should pin down the transitions. One login gives true, then the result, then false. Two overlapping logins give a single true, and a single false after the second ends, with `runningOperations` still holding `LOGIN` in between. A `RESET_PIN` that overlaps a `LOGIN` shows both values and then only the one left. A repository call that throws still ends with false and an empty set. A test rule that makes `postValue` synchronous also removes the merging of undelivered values, so the check for a chained Google sign-in needs the real main looper. The repositories are created or referenced inside the class, so the tests will have to mock them there.

@@ -25,8 +25,23 @@
 import com.garrilin.repositories.SocialLoginRegisterRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginViewModel : ViewModel() {
+    /**
+     * The kinds of work this view model can have pending, one per public method.
+     */
+    enum class Operation {
+        LOGIN,
+        ADDITIONAL_REGISTER_INFO,
+        GOOGLE_USER,
+        FACEBOOK_USER,
+        SOCIAL_LOGIN_REGISTER,
+        RESET_PIN
+    }
+
     /**
      * Each view model gets its own LoginRepository instance.
      */
@@ -42,6 +57,15 @@
 
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * One entry per pending coroutine, so the same operation can be listed twice. Only touched on
+     * the main thread.
+     */
+    private val pendingOperations = mutableListOf<Operation>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
 
     /**
      * Internal rather than private, so other code in the module can post to it directly.
@@ -65,18 +89,15 @@
     fun login(loginRequest: LoginRequest) {
         // Runs on the IO dispatcher, which is why values are published with postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading brackets the repository call: true before it, false only after the result
-            // has been posted.
-            _isLoading.postValue(true)
+        launchOperation(Operation.LOGIN, Dispatchers.IO) {
+            // The operation ends, and loading can go off, only after the result has been posted.
             val loginResult = loginRepository.login(loginRequest)
             _loginResult.postValue(loginResult)
-            _isLoading.postValue(false)
         }
     }
 
     fun getAdditionalRegisterInfoConfig(user: User) {
-        viewModelScope.launch {
+        launchOperation(Operation.ADDITIONAL_REGISTER_INFO) {
             // The second argument is always passed as null here.
             val additionalRegisterInfoConfig =
                 RegisterRepository.getAdditionalInfoRegisterConfig(user = user, null)
@@ -85,7 +106,7 @@
     }
 
     fun getGoogleUser(completedTask: Task<GoogleSignInAccount>) {
-        viewModelScope.launch {
+        launchOperation(Operation.GOOGLE_USER) {
             val googleUser =
                 socialLoginRegisterRepository.getGoogleUser(completedTask)
             _googleUser.postValue(googleUser)
@@ -93,7 +114,7 @@
     }
 
     fun getFacebookUser(facebookAccessToken: AccessToken) {
-        viewModelScope.launch {
+        launchOperation(Operation.FACEBOOK_USER) {
             val facebookUser =
                 socialLoginRegisterRepository.getFacebookUser(facebookAccessToken)
             _facebookUser.postValue(facebookUser)
@@ -108,7 +129,7 @@
         loginType: String,
         userProfileInputs: UserProfileInputForm?
     ) {
-        viewModelScope.launch {
+        launchOperation(Operation.SOCIAL_LOGIN_REGISTER) {
             val socialLoginRegisterResponse =
                 socialLoginRegisterRepository.registerLoginWithSocial(user, loginType, userProfileInputs)
             _socialLoginRegister.postValue(socialLoginRegisterResponse)
@@ -116,7 +137,7 @@
     }
 
     fun resetPin(username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.RESET_PIN, Dispatchers.IO) {
             val response = loginRepository.resetPin(username)
             // A successful Result posts its own Boolean, while any exception posts false, so
             // observers see false both for a failed call and for a successful call that returned
@@ -128,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps operation pending until block has ended. The
+     * bookkeeping stays on the main thread; only block moves to the given context.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            beginOperation(operation)
+            try {
+                withContext(context) { block() }
+            } finally {
+                // Also reached when block throws or is cancelled; the exception still propagates.
+                endOperation(operation)
+            }
+        }
+    }
+
+    private fun beginOperation(operation: Operation) {
+        pendingOperations.add(operation)
+        _runningOperations.postValue(pendingOperations.toSet())
+        if (pendingOperations.size == 1) {
+            _isLoading.postValue(true)
+        }
+    }
+
+    private fun endOperation(operation: Operation) {
+        pendingOperations.remove(operation)
+        _runningOperations.postValue(pendingOperations.toSet())
+        if (pendingOperations.isEmpty()) {
+            _isLoading.postValue(false)
+        }
+    }
 }
